When the last share of a red packet is taken, the packet message in the chat still shows the grab button and reads exactly as it did while the packet was open. Every later press can only be told that the packet is empty. When the grab-out error path is hit, the message is deleted, and the record of who got what is lost with it.

A used-up packet should stay in the chat in a clearly finished state. It should have no button, keep the full grab list and the luckiest grabber, and end with the "grabbed out" text.

Right now the handler rebuilds the packet message after every successful grab. `buildEditMessage` loads the grabs and sorts them by id, then loads the stored packet, formats the template, and always calls `setReplyMarkup(replyMarkup)` with the keyboard from the pressed message. Its javadoc says this outright: the original keyboard is kept so the button stays usable. Nothing distinguishes the edit that follows the final grab from any other edit, so the button lives on after the packet is empty. `buildRankInfo` also knows nothing about the packet's state. It appends the numbered list, returns early for EVEN mode, and otherwise adds the luckiest line under `total == 1 || (total > 1 && size > 1)`.

There are two other spots that react to an empty packet, and neither fixes the message. When `redPackCache.askForRedPack` returns null ("nothing is left to hand out"), the handler answers with the grab-out text and returns. The button that was just pressed stays on screen. The `IllegalArgumentException` branch goes the other way: when the exception message equals the grab-out code, it calls `sender.deleteMessage`. That throws away the list of grabbers and their amounts, which is the main thing people look at once a packet is done.

So the wanted behaviour is one notion of "finished" that all three paths share. Once a packet is finished, its message should be rendered in a final form with no keyboard, the grab list, the luckiest line where the mode has one, and a closing grab-out line. On the Telegram side, an `editMessageText` call that carries no reply markup removes the inline keyboard. So the finished form just leaves the markup unset, and I need no new keyboard-building code.

I define finished from stored data, not from the cache. A packet is finished when the grab count reaches `getTotal()` or when `MoneyUtils.isLessAndEqThanZero` holds for the stored `getRedPack()`. Both checks already appear in this file in some form. The remaining count is shown as `total - size`, and the transaction refuses to debit a balance that is zero or below. The database is what the message text is built from, so deciding "finished" from the same rows keeps the text and the button consistent. I put this in a small `isRedPackFinished(RedPackModel, int)` so that the edit builder and the stale-button path agree.

To reuse the rendering, I split `buildEditMessage`. The existing four-argument form keeps its signature and its one caller in the success path. It now loads the sorted grabs and the packet, works out the finished flag, and hands everything to a new overload. That overload takes the loaded model, the list, the keyboard and an explicit `finished` flag, and it holds the old rendering body. The id sort moves into a helper `listSortedRedPackAsks`, so both loaders list grabs in the same ascending-id order. Passing the flag in explicitly, instead of recomputing it inside, matters for the forced case described below.

The stale-button path gets `closeFinishedRedPack(chatId, messageId, uuidStr, replyMarkup, false)`, called after the press has been answered. Without force it only edits when the stored packet is finished. If the cache is already dry but another user's grab is still committing, the stored packet can still look open, and then the message is left alone. That in-flight grab's own edit will then render the finished form. The method catches and logs its own exceptions. This matters because it runs inside the outer `try`. An escaping exception would reach the generic catch and answer the same callback query a second time with the failure text.

In the grab-out branch of the `IllegalArgumentException` handler, I call the same method with `force` set to true. At that point the cache has declared the packet empty, so the finished form is used whatever the stored counts say. Deletion is not dropped entirely: the method returns false when the message cannot be built, for example for a blank UUID or a failing query. In that case the old `deleteMessage` call still runs, with its logged failure as before. The `e.getMessage().equals(...)` test itself stays exactly as it is.

Another option would be to keep deleting in that branch and only fix the success path. That leaves the two empty-packet paths behaving in opposite ways, and it still erases the result. A second option would be to build a replacement keyboard with a disabled or relabelled button. That needs a new button text and callback handling that this handler does not have, whereas dropping the markup needs nothing new.

`buildRankInfo` gains a `finished` parameter. I fold the EVEN early return into the luckiest condition, so a finished EVEN packet still reaches the closing line. The new condition is `mode != RedPackMode.EVEN && size > 0 && (finished || total == 1 || (total > 1 && size > 1))`. The `size > 0` guard is needed because the forced close path can render a packet with no grabs, and `get(0)` on an empty list would throw. Before, that could only be reached with `total == 1` and no grabs, which the success path never produces. When finished, the method appends the `MONEY_GRAB_OUT` text in bold, the same way the luckiest line is wrapped in `<b>`. That places it before the ad string in the template, not after it.

First example: a lucky-mode packet with total 3, where this press takes the third share. With the present lines, the edit shows three entries and the luckiest line (size 3 > 1), and it keeps the keyboard. With the new lines, `isRedPackFinished` sees 3 >= 3. The edit shows the same three entries and luckiest line, then the bold grab-out line, and it carries no markup, so the button disappears.

Second example: total 5 with one grab so far and money remaining. Under both versions the packet is open, the luckiest line is absent (size is 1), no closing line is added, and the keyboard is passed through unchanged. A single-share packet behaves the same way: total 1 with its one grab shows the luckiest line both before and after, and it now also loses its button. A packet whose balance reaches zero before all shares are taken is also treated as finished, through the balance check.

The comments have to follow the code. The javadoc of the four-argument `buildEditMessage` no longer promises that the button always stays usable. The `buildRankInfo` javadoc and the luckiest-condition comment describe the finished case and the EVEN rule. The grab-out branch comment says that the message is finished rather than deleted, with deletion as the fallback. The success-path comment notes that the last grab produces the finished form.

Tests should pin down several things. `isRedPackFinished` should flip exactly at grab count equal to total and at a zero stored balance. A finished edit should have a null reply markup and an open one should keep the given markup. A finished EVEN packet should get the closing line but no luckiest line, and a finished packet with no grabs should not throw. The forced close should render the finished form even when the stored counts say open. When building fails in the grab-out branch, `deleteMessage` should still be called. The stale-button path should never cause a second answer to the callback query.

@@ -97,6 +97,9 @@
             // Null from the cache means nothing is left to hand out.
             if (moneyYouGet == null) {
                 sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.MONEY_GRAB_OUT, lang), callbackQueryId));
+                // The press came from a button that is still showing, so the message may have missed
+                // its final edit; close it if the stored packet agrees that it is used up.
+                closeFinishedRedPack(chatId, messageId, uuidStr, replyMarkup, false);
                 return;
             }
 
@@ -135,7 +138,8 @@
             moneyYouGet = null;
 
             sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.MONEY_CONGRATULATE_GRAB, lang), MoneyUtils.formatMoney(moneyYouGetToUse.toString())), callbackQueryId));
-            // update edit message
+            // update edit message; when this grab took the last share the message is rendered in its
+            // finished form and loses the grab button
             sender.editAsync(buildEditMessage(chatId, messageId, uuidStr, replyMarkup));
         } catch (IllegalArgumentException e) {
             log.error("illegal argument occurs: ", e);
@@ -143,13 +147,16 @@
             returnTheRedPack(uuidStr, moneyYouGet);
             sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.MONEY_GRAB_OUT, lang), callbackQueryId));
 
-            // When the exception message equals the grab-out code, the packet message itself is
-            // deleted; a failed delete is only logged.
+            // When the exception message equals the grab-out code, the packet message is turned into
+            // its finished form so the grab list stays readable; only if that cannot be built is the
+            // message deleted, and a failed delete is only logged.
             if (e.getMessage().equals(LanCode.MONEY_GRAB_OUT.getCode())) {
-                try {
-                    sender.deleteMessage(chatId, messageId);
-                } catch (Exception ex) {
-                    log.error("delete red pack info occurs error: ", ex);
+                if (!closeFinishedRedPack(chatId, messageId, uuidStr, replyMarkup, true)) {
+                    try {
+                        sender.deleteMessage(chatId, messageId);
+                    } catch (Exception ex) {
+                        log.error("delete red pack info occurs error: ", ex);
+                    }
                 }
             }
         } catch (DuplicateKeyException e) {
@@ -166,16 +173,25 @@
     }
 
     /**
-     * Rebuilds the packet message from the stored packet and its grabs, keeping the original
-     * keyboard so the button stays usable.
+     * Rebuilds the packet message from the stored packet and its grabs. While the packet is open the
+     * original keyboard is kept so the button stays usable; once it is used up the message is
+     * rendered in its finished form.
      */
     private EditMessageText buildEditMessage(long chatId, int messageId, String uuidStr, InlineKeyboardMarkup replyMarkup) {
-        List<RedPackAskModel> redPackAskModels = redPackService.listAllRedPackAsk(uuidStr);
-        // Grabs are listed in ascending id order.
-        redPackAskModels.sort(Comparator.comparing(RedPackAskModel::getId));
-
+        List<RedPackAskModel> redPackAskModels = listSortedRedPackAsks(uuidStr);
         RedPackModel redPackModel = redPackService.queryByUUID(uuidStr);
-
+        return buildEditMessage(chatId, messageId, redPackModel, redPackAskModels, replyMarkup,
+                isRedPackFinished(redPackModel, redPackAskModels.size()));
+    }
+
+    /**
+     * Renders the packet message from an already loaded packet and its grabs, ordered by id. A
+     * finished message carries a closing line and no keyboard, which removes the grab button from
+     * the chat; an open one keeps the given keyboard.
+     */
+    private EditMessageText buildEditMessage(long chatId, int messageId, RedPackModel redPackModel,
+                                             List<RedPackAskModel> redPackAskModels, InlineKeyboardMarkup replyMarkup,
+                                             boolean finished) {
         Long userId = redPackModel.getUserId();
         UserModel userModel = userService.queryUser(userId);
         String firstName = StringUtils.defaultString(userModel.getFirstName(), "");
@@ -200,9 +216,13 @@
         // The remaining count is total minus grabs so far: 10 shares with 3 grabbed shows 7.
         String newText = String.format(I18nUtils.getMessage(LanCode.MONEY_RED_PACKET_TEMPLATE, lang), firstName, lastName,
                 packModeName, MoneyUtils.formatMoney(originalRedPack), MoneyUtils.formatMoney(currentRedPack),
-                total, total - size, buildRankInfo(redPackAskModels, total, mode, lang), adService.queryAdStringByType("/hb", lang));
+                total, total - size, buildRankInfo(redPackAskModels, total, mode, lang, finished), adService.queryAdStringByType("/hb", lang));
         editMessageText.setText(newText);
-        editMessageText.setReplyMarkup(replyMarkup);
+        // Leaving the markup unset on a finished packet makes Telegram drop the inline keyboard, so
+        // nobody can press a button that can only answer that the packet is empty.
+        if (!finished) {
+            editMessageText.setReplyMarkup(replyMarkup);
+        }
         editMessageText.setParseMode("HTML");
         editMessageText.setDisableWebPagePreview(disableWebPreview);
 
@@ -211,9 +231,11 @@
 
     /**
      * Builds a numbered list of grabbers with their amounts, in the list's current order; for
-     * modes other than EVEN it may add a line naming the largest grab.
-     */
-    private String buildRankInfo(List<RedPackAskModel> redPackAskModels, int total, RedPackMode mode, Locale lang) {
+     * modes other than EVEN it may add a line naming the largest grab, and always does so for a
+     * finished packet that has grabs. A finished packet of any mode ends with the grab-out text.
+     */
+    private String buildRankInfo(List<RedPackAskModel> redPackAskModels, int total, RedPackMode mode, Locale lang,
+                                 boolean finished) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         int index = 1;
@@ -227,15 +249,11 @@
             sb.append("\n");
         }
 
-        // EVEN mode gets only the list.
-        if (mode == RedPackMode.EVEN) {
-            return sb.toString();
-        }
-
         int size = redPackAskModels.size();
-        // The luckiest line appears for a single-share packet, or once at least two grabs exist:
-        // total 5 with one grab shows none, with two grabs it shows one.
-        if (total == 1 || (total > 1 && size > 1)) {
+        // EVEN mode gets no luckiest line. Otherwise it appears for a single-share packet, once at
+        // least two grabs exist, or when the packet is finished: total 5 with one grab shows none
+        // while the packet is open, with two grabs it shows one. A packet without grabs never has it.
+        if (mode != RedPackMode.EVEN && size > 0 && (finished || total == 1 || (total > 1 && size > 1))) {
             // Sorting by amount in descending order puts the largest at index 0; the list text is
             // already built, so its order is unaffected.
             redPackAskModels.sort(new Comparator<RedPackAskModel>() {
@@ -254,6 +272,13 @@
             sb.append("\n");
         }
 
+        // A finished packet closes with the grab-out text so readers see that nothing is left.
+        if (finished) {
+            sb.append("\n");
+            sb.append("<b>").append(I18nUtils.getMessage(LanCode.MONEY_GRAB_OUT, lang)).append("</b>");
+            sb.append("\n");
+        }
+
         return sb.toString();
     }
 
@@ -266,6 +291,54 @@
         }
 
         redPackCache.backRedPack(uuid, moneyYouGet);
+    }
+
+    /**
+     * Loads every grab of the packet in ascending id order, which is the order the list is shown in.
+     */
+    private List<RedPackAskModel> listSortedRedPackAsks(String uuidStr) {
+        List<RedPackAskModel> redPackAskModels = redPackService.listAllRedPackAsk(uuidStr);
+        // Grabs are listed in ascending id order.
+        redPackAskModels.sort(Comparator.comparing(RedPackAskModel::getId));
+        return redPackAskModels;
+    }
+
+    /**
+     * A packet is finished once every share has been grabbed or its stored balance is zero or below,
+     * e.g. 10 shares with 10 grabs, or a balance already paid out down to 0.
+     */
+    private boolean isRedPackFinished(RedPackModel redPackModel, int grabCount) {
+        if (grabCount >= redPackModel.getTotal()) {
+            return true;
+        }
+        return MoneyUtils.isLessAndEqThanZero(redPackModel.getRedPack());
+    }
+
+    /**
+     * Edits the packet message into its finished form. Without force this happens only when the
+     * stored packet is finished, and an open packet is left as it is; with force the finished form
+     * is used regardless, for when the cache has already declared the packet empty. The press has
+     * been answered before this runs, so errors are only logged and never answered again.
+     *
+     * @return false when the finished message could not be built or handed over, true otherwise
+     */
+    private boolean closeFinishedRedPack(long chatId, int messageId, String uuidStr, InlineKeyboardMarkup replyMarkup,
+                                         boolean force) {
+        if (!StringUtils.isNoneBlank(uuidStr)) {
+            return false;
+        }
+        try {
+            List<RedPackAskModel> redPackAskModels = listSortedRedPackAsks(uuidStr);
+            RedPackModel redPackModel = redPackService.queryByUUID(uuidStr);
+            if (!force && !isRedPackFinished(redPackModel, redPackAskModels.size())) {
+                return true;
+            }
+            sender.editAsync(buildEditMessage(chatId, messageId, redPackModel, redPackAskModels, replyMarkup, true));
+            return true;
+        } catch (Exception e) {
+            log.error("close finished red pack message occurs error: ", e);
+            return false;
+        }
     }
 
     @Override
